During PIN setup, the second entry is barely set apart from the first. The title and instructions stay the same, the new field has to be tapped before typing can continue, and someone who mistyped the first PIN can never match it and can only skip.

Give the confirmation its own title and instructions, and let people go back and choose the PIN again from empty, with no old error left showing. The current field should be ready for typing whenever either entry appears, including when the screen opens.

The step holds four pieces of state: `pin`, `confirm`, `confirming` and `error`. Only the text field reacts to `confirming`, which selects its value and its label. The title is always "Set a PIN", and the sentence below it always asks for a 6-digit PIN and then the same one again. Once the first six digits are in, that sentence describes something the user has already half done, so the only sign of progress is a small label and an empty box.

The worse problem is a typo in the first entry. The field is masked, so the typo goes unnoticed. Suppose someone means 123456 but types 123457. They then enter 123456 as the confirmation and, as the KDoc says, the different second entry is cleared with an error. Typing 123456 again gives the same result, because the entry being compared against is still 123457. Nothing on the screen leads back to the first entry, so the remaining choices are to guess the typo or press "Skip for now" and go without a PIN.

I want an explicit way back, offered only while `confirming` is true. It empties `pin` and `confirm`, sets `error` to null and sets `confirming` to false. In the example, `pin` goes from 123457 to an empty string, the first field returns, and 123456 entered twice then goes to `onSubmit` as usual. Resetting `confirming` alone would not do, because the first field would come back already holding 123457, and a mismatch message could still sit under it.

Returning to the first entry automatically after a mismatch is the obvious alternative, but I do not want it. A mismatch does not say which entry was wrong, and someone who only slipped on the second one would have to type everything again. It would also mean changing the input handler, which owns the digit rules. That handler is given these same state objects, so it probably reads them afresh on each change and needs no rebuilding after a reset. This still has to be checked, because `remember` keeps the same handler as long as `haptic` and `onSubmit` do not change.

Focus follows from how the field is built. `key(confirming.value)` deliberately makes the confirmation a separate field, so the focused one is discarded when the stage changes and its replacement starts without focus. I keep the key and put a `FocusRequester` inside it, together with a `LaunchedEffect(Unit)` that requests focus. Both are recreated with the field, so one request runs for the first entry, one for the confirmation and one after going back. A single requester outside the key would need its effect tied to `confirming` separately, which is easier to get out of step. The visible consequence is that the first field also takes focus when the screen opens, which probably brings up the keyboard at once. That suits a step whose main job is typing a PIN.

For the wording, the first stage keeps its present title and sentence exactly. The confirmation gets "Confirm your PIN" and a sentence asking for the same 6 digits, which also mentions starting over, so the way out is known before any mismatch happens. The skip button stays in both stages with the same callback.

A UI test should enter 123457, check that the confirmation title and "Start over" appear, enter 123456 and see the error, then start over. At that point the first title is back, the field is empty and focused, the error and the "Start over" button are gone, and `onSubmit` has not been called. Entering 123456 twice should then submit 123456. A second case should check that the first field has focus on opening and that "Start over" is absent there.

@@ -9,10 +9,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -25,7 +28,9 @@
 /**
  * PIN setup: a 6-digit PIN entered twice in one field, through the first commit's PIN input
  * (WalletScreenContent kind 2): six digits, then the same six again, which go to [onSubmit]; a
- * different second entry is cleared with an error. [onSkip] goes on without a PIN.
+ * different second entry is cleared with an error. The second entry has a title and text of its own
+ * and a way back to an empty first one. Each entry takes the focus when it appears. [onSkip] goes on
+ * without a PIN.
  */
 @Composable
 fun TextEntryStep(onSubmit: (String) -> Any, onSkip: () -> Unit) {
@@ -36,11 +41,27 @@
     val confirming = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val onValueChange = remember(haptic, onSubmit) { WalletScreenContent(haptic, onSubmit, error, confirming, confirm, pin) }
+    // Back to an empty first entry: a typo in it is masked, and the intended PIN would never match it.
+    val startOver = {
+        pin.value = ""
+        confirm.value = ""
+        error.value = null
+        confirming.value = false
+    }
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text("Set a PIN", color = colors.text, style = TitleTextStyle)
-        Text("Enter a 6-digit PIN to unlock the app, then enter it again.", color = colors.textSecondary, style = BodyTextStyle)
+        Text(if (confirming.value) "Confirm your PIN" else "Set a PIN", color = colors.text, style = TitleTextStyle)
+        Text(
+            if (confirming.value) {
+                "Enter the same 6 digits again. If you mistyped the first time, start over."
+            } else {
+                "Enter a 6-digit PIN to unlock the app, then enter it again."
+            },
+            color = colors.textSecondary,
+            style = BodyTextStyle,
+        )
         // The confirmation is a field of its own, not the first one's text changed.
         key(confirming.value) {
+            val focusRequester = remember { FocusRequester() }
             OutlinedTextField(
                 value = if (confirming.value) confirm.value else pin.value,
                 onValueChange = { onValueChange(it) },
@@ -48,10 +69,17 @@
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
+            // Runs once per field, so typing goes on without a tap when the entry changes.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
         error.value?.let { Text(it, color = colors.error, style = BodyTextStyle) }
+        if (confirming.value) {
+            TextButton(onClick = startOver, modifier = Modifier.fillMaxWidth()) {
+                Text("Start over", color = colors.text)
+            }
+        }
         TextButton(onClick = onSkip, modifier = Modifier.fillMaxWidth()) {
             Text("Skip for now", color = colors.textSecondary)
         }
